Today the dispatcher accepts any three objects in any order and only discovers a wrong slot when the lambda is first invoked. At that point it throws a bare ClassCastException from deep inside the switch, far from the call site that built it. With five constructors that take the slots in different orders, a misplaced argument is easy to write and hard to trace.

Building an instance through the general constructors should fail immediately when a slot does not hold the type its kind's branch needs. The failure should name the kind, the slot, the expected type and the actual type. Null slots should still be accepted. Callers should also have a way to ask, before building, whether a set of values fits a kind.

The class keeps three untyped slots, first, second and third, plus two ints and a kind. invoke switches on kind and casts each slot to whatever the target call wants. Outside the two fixed-kind constructors, nothing ties the values a constructor receives to those casts. The only safeguard is the comment at the top of the file, which says the argument order at the construction site must agree with the chosen branch.

Three constructors take plain Object slots and an explicit kind. The first takes second before first, the third takes second before first with a Function in the third position, and the fourth takes them in natural order. Each of these can build an instance that is wrong for its kind, and nothing complains until invoke runs.

Take kind 1 built through the Function constructor as (modifier, "label", someFunction2, 0, 0, 1). Today the instance is created without complaint. When the composition first calls invoke, the kind 1 branch evaluates (String) this.first, which succeeds. It then evaluates (Function0) this.second on a Modifier, and a ClassCastException escapes from invoke. The stack trace points at the dispatcher, not at the line that swapped the arguments. That is the weakness I want to remove.

The fix is to describe, per kind, what each slot must hold, and to check it in the constructors that take the kind as a parameter. I read the expected types straight off the casts in the switch and record them in first, second, third order. Kind 0 wants String, Modifier and Function2. Kind 1 wants String, Function0 and SheetState. Kinds 2 and 3 want ContextMenuColors and Modifier with Function1 or Function3 in third. And so on down to kind 13, which wants CheckoutKMPRememberMe, Modifier and Function0. Where a branch passes a slot on uncast, as kind 4 does with first and third and kind 5 does with second, the row holds Object.class so any value passes. The default branch's row is DesignTokens, ResourceProvider and Function0, and it sits at index 14.

I keep this as a static Class<?>[][] table indexed by kind rather than a second switch that mirrors invoke. The table is one line per kind, so labelling each row with its kind and target call makes a mismatch easy to spot. I did consider moving the casts out of invoke and into a typed holder per kind. That would turn the class into fifteen small classes and change how callers build instances, which is far more than the problem calls for. The constructors and the public fields stay exactly as they are.

The switch sends every kind outside 0 to 13 to the default branch, including negatives and anything above 14. The lookup mirrors that: an index inside the table is used directly, and anything else maps to the last row. A kind of 20 or -1 is therefore checked against DesignTokens, ResourceProvider and Function0, which is exactly what invoke would cast them to. I note this on the kind field so its comment still describes the full behaviour.

Null needs care. A cast of null always succeeds in invoke, so a null slot does not fail today at the cast. Whether the target tolerates it is that function's business. Rejecting null here would break construction sites that are correct today, so the check skips null values and only tests non-null ones with isInstance.

For the error itself I want one message that makes the bad call site obvious. The check walks the slots in first, second, third order and stops at the first mismatch. It then throws an IllegalArgumentException reading "kind K expects T in slot S but got U", using the class names of the expected and actual types. In the kind 1 example above, first is a String and passes. Second is a Modifier where Function0 is expected, so construction now fails with "kind 1 expects kotlin.jvm.functions.Function0 in slot second but got" followed by the Modifier's class name. No half-built instance ever exists.

To keep that walk in one place, a private method returns the index of the first mismatched slot, or -1. The throwing check uses it, and so does a public static accepts method that returns true when there is no mismatch. The task asks for a way to test values before building. accepts gives a caller, such as one choosing between kinds at runtime, an answer without catching an exception. It shares the exact same table and lookup, so the two can never disagree.

The check goes at the top of the three general constructors, before any field is assigned. The two fixed-kind constructors already declare typed parameters for every slot their branch casts. The kind 5 constructor takes a LazyLayoutPinnedItemList and a Function2, and its second slot is passed uncast. The kind 13 constructor is typed in all three positions. A runtime check there could never fail, so I leave them unchecked and say so in their comments instead.

Several comments become false or incomplete. The file header now has to say that the general constructors check slots and allow nulls. The Function constructor's comment says a kind like 1 "fails its cast when invoked". Now it is rejected when built unless third is null, so that sentence is rewritten. The kind 4 comment in invoke gains a note that its uncast slots accept anything. The first and natural-order constructors mention the check as well.

One change is visible to callers. A construction site that builds a mismatched instance and never invokes it used to succeed silently, and now throws at construction. That instance could never have been invoked without a ClassCastException, so turning it into an early failure is the point of the task, but it is a real difference. Every correctly ordered call, and every call with null slots, behaves exactly as before. invoke itself and its casts are untouched.

As a second example, the natural-order constructor with (designTokens, resourceProvider, countdownLambda, 0, 0, 14) passes. Row 14 expects DesignTokens, ResourceProvider and Function0 in that order, and each value matches. invoke then reaches the default branch as today. The same values with kind 12 fail on the first slot, because LifecycleOwner is expected there.

A test should pin down four things. First, each kind accepts values of exactly the types its branch casts, and rejects a swapped pair with the slot name in the message. Second, nulls pass for every kind. Third, kinds 4 and 5 accept arbitrary objects in their uncast slots. Fourth, kinds 14, 20 and -1 are all checked against the default row. A test should also confirm that accepts returns false in exactly the cases where the constructor throws.

@@ -4,7 +4,10 @@
  * the slots to whatever its branch needs and passes changed and changed1 along with the Composer
  * and the int argument. Five constructors fill the same slots in different parameter orders, and
  * two of them fix the kind. The order of arguments where an instance is built decides which slot
- * each value lands in, and it must agree with the casts in the chosen branch.
+ * each value lands in, and it must agree with the casts in the chosen branch. The three general
+ * constructors check the slots against the chosen branch and reject a value of the wrong type
+ * when the instance is built, so a misordered call site fails where it is written rather than
+ * when the lambda is first invoked. Null slots are left for the target call to deal with.
  */
 package app.compose.lambdas;
 
@@ -49,6 +52,7 @@
 
     /**
      * Branches 0 to 13 are explicit; 14 and every other value reach the OTPCountDownViewKt.f call.
+     * The slot check likewise applies the kind 14 row to every value outside 0 to 13.
      */
     public final int kind;
     public final Object first;
@@ -62,10 +66,36 @@
     public final int changed1;
 
     /**
+     * Expected types of first, second and third for each kind, in that order, indexed by kind.
+     * The last row serves kind 14 and every value the switch sends to its default branch.
+     * Object marks a slot the branch passes on uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 I1_2.a */ {String.class, Modifier.class, Function2.class},
+            /* 1 g_2.a */ {String.class, Function0.class, SheetState.class},
+            /* 2 ContextMenuUi_androidKt.c */ {ContextMenuColors.class, Modifier.class, Function1.class},
+            /* 3 ContextMenuUi_androidKt.b */ {ContextMenuColors.class, Modifier.class, Function3.class},
+            /* 4 LazyLayoutItemContentFactoryKt.a */ {Object.class, LazyLayoutItemProvider.class, Object.class},
+            /* 5 LazyLayoutPinnableItemKt.b */ {LazyLayoutPinnedItemList.class, Object.class, Function2.class},
+            /* 6 AndroidTextContextMenuToolbarProvider_androidKt.c */ {Function1.class, Modifier.class, Function2.class},
+            /* 7 BadgeKt.b */ {Function3.class, Modifier.class, Function3.class},
+            /* 8 ListItemKt.c */ {List.class, Modifier.class, Function2.class},
+            /* 9 SnackbarHostKt.c */ {SnackbarData.class, Modifier.class, Function3.class},
+            /* 10 SnackbarHostKt.a */ {SnackbarHostState.class, Modifier.class, Function3.class},
+            /* 11 ExposedDropdownMenuPopup_androidKt.c */ {PopupPositionProvider.class, Function0.class, Function2.class},
+            /* 12 LifecycleEffectKt.i */ {LifecycleOwner.class, Lifecycle.Event.class, Function0.class},
+            /* 13 CheckoutKMPRememberMe.f */ {CheckoutKMPRememberMe.class, Modifier.class, Function0.class},
+            /* 14 and default, OTPCountDownViewKt.f */ {DesignTokens.class, ResourceProvider.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Takes second before first and puts changed between first and third, which is the order the
-     * kind 4 and default branches pass these values on.
+     * kind 4 and default branches pass these values on. Rejects slots of the wrong type for kind.
      */
     public ComposableLambdaDispatcher(Object second, Object first, int changed, Object third, int changed1, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -89,7 +119,8 @@
                 return ContextMenuUi_androidKt.b((ContextMenuColors) this.first, (Modifier) this.second, (Function3<Object, Object, Object, Object>) this.third, this.changed, this.changed1, (Composer) composerArg, (Integer) changedArg);
             case 4:
                 // Kind 4 leaves first and third uncast and passes them to
-                // LazyLayoutItemContentFactoryKt.a as plain objects.
+                // LazyLayoutItemContentFactoryKt.a as plain objects, so the slot check accepts any
+                // value there.
                 return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.second, this.first, this.changed, this.third, this.changed1, (Composer) composerArg, (Integer) changedArg);
             case 5:
                 // Kind 5 likewise passes second uncast, with changed placed ahead of the
@@ -119,8 +150,45 @@
     }
 
     /**
+     * Tells whether an instance of the given kind can be built from these slot values, that is
+     * whether each non-null value is of the type the kind's branch casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatchedSlot(kind, first, second, third) < 0;
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        return SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the index of the first slot, in first, second, third order, whose non-null value
+     * the kind's branch could not cast, or -1 if there is none.
+     */
+    private static int mismatchedSlot(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int slot = mismatchedSlot(kind, first, second, third);
+        if (slot >= 0) {
+            Object value = slot == 0 ? first : slot == 1 ? second : third;
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotTypes(kind)[slot].getName()
+                    + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 5 and puts the pinned-item list into first and the content lambda into third, the
-     * slots the kind 5 branch casts.
+     * slots the kind 5 branch casts. Its parameter types already hold what the slot check would
+     * test, so it runs none.
      */
     public ComposableLambdaDispatcher(Object second, int changed, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, Function2<Object, Object, Object> composableContent, int changed1) {
         this.kind = 5;
@@ -133,10 +201,11 @@
 
     /**
      * Takes second before first and a Function for third. A kind whose branch reads something
-     * other than a function from third, such as 1 with its SheetState, fails its cast when
-     * invoked.
+     * other than a function from third, such as 1 with its SheetState, is rejected with an
+     * IllegalArgumentException when built unless third is null.
      */
     public ComposableLambdaDispatcher(Object second, Object first, Function function, int changed, int changed1, int kind) {
+        checkSlots(kind, first, second, function);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -147,9 +216,10 @@
 
     /**
      * Fills the slots in natural order (first, second, third), followed by the two ints and the
-     * kind.
+     * kind. Rejects slots of the wrong type for kind, like the other general constructors.
      */
     public ComposableLambdaDispatcher(Object first, Object second, Object third, int changed, int changed1, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -160,7 +230,8 @@
 
     /**
      * Fixes kind 13 and puts the Modifier into second and the Function0 into third, matching the
-     * kind 13 branch.
+     * kind 13 branch. Its parameter types already hold what the slot check would test, so it runs
+     * none.
      */
     public ComposableLambdaDispatcher(CheckoutKMPRememberMe checkoutKMPRememberMe, Function0 function0, Modifier modifier, int changed, int changed1) {
         this.kind = 13;
